Every keystroke in the login screen's input fields loads background drawables again and sets them on the field and the button, even when the look does not change. Typing the eighth character of an account does the same drawable work as typing the first. The account and password fields also each run two separate text watchers per keystroke. Typing should do background work only when a field or the login button really changes appearance. What the user sees, and when the button looks active, must stay exactly as it is now.

The hot path on this screen is typing. Each character in setAccount or setPwd runs afterTextChanged on the main thread, and at present that always ends in fresh drawables being loaded and assigned. The result of that work rarely differs from what is already on screen, because the backgrounds depend only on whether a text is empty, not on what it contains.

For setAccount there are two watchers. The first picks a background for re1 and calls resources.getDrawable, whichever branch it takes. The second sets isInputAccount and calls toUpdateBtn, which calls resources.getDrawable again for sbLogin. So one keystroke costs two drawable loads and two background assignments. The setPwd field has the same pair of watchers, with re2 and isInputPwd in place of re1 and isInputAccount.

The cost is more than the lookup. Android's Resources can reuse the shared state of a drawable it has already parsed, but getDrawable normally still returns a new instance. View.setBackground returns early only when it gets the same instance again, so that check does not help here. The view therefore detaches the old drawable, attaches the new one, may apply its padding, and invalidates itself. In some cases it also requests a layout pass.

Take a user who types the eight characters of "teacher1" one at a time while the password is empty. Under the present lines, every character loads login_re_sure_bg for re1 and btn_not_sure_shape for sbLogin. That makes 16 loads and 16 assignments. Only the first character changes how re1 looks, and sbLogin keeps its inactive look the whole time, since isInputPwd stays false.

With the new lines, the first character puts login_re_sure_bg on re1, and sbLogin gets btn_not_sure_shape only if it does not already show it. Characters two to eight ask for the same two resource ids and return after a map lookup each. The same input therefore costs at most two loads instead of 16, and the screen ends up looking the same.

The fix is to remember, for each view, the resource id this screen last applied, and to skip the assignment when the requested id matches. I put that in one small function, showBackground, backed by a map from View to resource id. A view with no entry never matches, so the first request always goes through. That matters because the layout may have given the view some other background that this code knows nothing about.

The memory has to belong to the view and not to the caller. sbLogin is written both by updateButtonBackground for code mode and by toUpdateBtn for account mode. If each function kept its own last value, code mode could leave btn_sure_shape on the button, and toUpdateBtn could then wrongly believe that btn_not_sure_shape was still showing. With one entry per view, both functions compare against what the button really shows.

The obvious alternative is View.setBackgroundResource, which already ignores a repeated id in the base View class. Its drawback is that a widget subclass may override it, and Material's button, for one, loads the drawable again on every call. The class of sbLogin is set by the layout, so I would have to check it before relying on that shortcut. The explicit comparison works for any View, and it costs only a few lines.

Another option is to compare the old and new values of isInputAccount and isInputPwd in the watchers, and to call toUpdateBtn only when one flips. That would leave the field backgrounds and the code-mode path untouched, and it would scatter the comparison over several places. Comparing at the point where the background is applied covers every caller, and toUpdateBtn can still be called freely.

I also merge the two watchers on each field. Both react to the same afterTextChanged event, and their before and on callbacks are empty, so the second object only adds dispatch work. In the merged watcher the field background comes first, then the flag, then toUpdateBtn, which is the order in which the two listeners were registered. The comment on isInputAccount mentions a second watcher on setAccount, so it has to be reworded as well.

The null case needs care. Today a null Editable gives re1 and re2 the filled background, while isInputAccount and isInputPwd become false. I keep both results: p0?.length == 0 is false for null, so login_re_sure_bg is chosen, and p0 != null && p0.length > 0 is false too. An Editable of length 0 still gets login_re_bg, and text made only of spaces still counts as input.

Clearing a field must still take effect at once. If the user types "a" into setPwd and then deletes it, the length goes from 1 to 0. The present lines show login_re_sure_bg and then login_re_bg on re2. The new lines do the same, because the two ids differ and neither request is skipped. toUpdateBtn likewise returns the button to btn_not_sure_shape if the account had been filled in.

Loading now goes through ContextCompat.getDrawable everywhere, where the watchers and toUpdateBtn used resources.getDrawable. That call resolves the drawable against the theme of the context, and code mode already loads backgrounds for reBg and sbLogin this way, so I expect no visual difference. One rule follows from the map: any later code that changes these four backgrounds has to go through showBackground, or the remembered id becomes stale. The map lives in the activity instance, so a recreated activity starts with an empty one. SettingActivity only starts LoginActivity through an Intent, and everything new is private, so no caller is affected.

A test should pin down both halves of the behaviour. After a first character in setAccount, the test keeps a reference to re1.background and then appends a second character. The reference must still be the same instance, which fails under the present lines. Clearing the text must then replace it. For the button, filling both fields must change the background of sbLogin, further typing must leave that instance in place, and emptying either field must replace it. A last case should switch between the two modes with different button states, since both modes write to the same view.

@@ -45,7 +45,7 @@
     private var isCodeLogin = true//默认验证码登录
 
     /**
-     * Set only by the second watcher on setAccount; true for any non-empty text, whitespace
+     * Set only by the watcher on setAccount; true for any non-empty text, whitespace
      * included.
      */
     private var isInputAccount = false//是否输入了账号
@@ -199,20 +199,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // A null Editable takes the elvis branch and gets the filled background; an empty
+                // A null Editable gets the filled background but does not count as input; an empty
                 // one gets login_re_bg.
-                p0?.let {
-                    if (p0.length != 0) {
-                        viewBinding.re1.background =
-                            resources.getDrawable(R.drawable.login_re_sure_bg)
-                    } else {
-                        viewBinding.re1.background =
-                            resources.getDrawable(R.drawable.login_re_bg)
-                    }
-                } ?: let {
-                    viewBinding.re1.background =
-                        resources.getDrawable(R.drawable.login_re_sure_bg)
-                }
+                showBackground(
+                    viewBinding.re1,
+                    if (p0?.length == 0) R.drawable.login_re_bg else R.drawable.login_re_sure_bg
+                )
+                isInputAccount = p0 != null && p0.length > 0
+                toUpdateBtn()
             }
         })
 
@@ -225,50 +219,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Same background rule as for the account field, applied to re2.
-                p0?.let {
-                    if (p0.length != 0) {
-                        viewBinding.re2.background =
-                            resources.getDrawable(R.drawable.login_re_sure_bg)
-                    } else {
-                        viewBinding.re2.background =
-                            resources.getDrawable(R.drawable.login_re_bg)
-                    }
-                } ?: let {
-                    viewBinding.re2.background =
-                        resources.getDrawable(R.drawable.login_re_sure_bg)
-                }
-            }
-        })
-
-        //监听输入情况
-        viewBinding.setAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // These last two watchers feed the account-mode flags; the two before them only change
-            // the field backgrounds.
-            override fun afterTextChanged(s: Editable?) {
-                isInputAccount = s != null && s.length > 0
-                toUpdateBtn()
-            }
-
-        })
-        viewBinding.setPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isInputPwd = s != null && s.length > 0
+                // Same rules as for the account field, applied to re2 and isInputPwd.
+                showBackground(
+                    viewBinding.re2,
+                    if (p0?.length == 0) R.drawable.login_re_bg else R.drawable.login_re_sure_bg
+                )
+                isInputPwd = p0 != null && p0.length > 0
                 toUpdateBtn()
             }
 
@@ -304,7 +260,7 @@
             0 -> R.drawable.login_re_bg
             else -> R.drawable.login_re_sure_bg
         }
-        viewBinding.reBg.background = ContextCompat.getDrawable(context, backgroundRes)
+        showBackground(viewBinding.reBg, backgroundRes)
     }
 
     // 根据isCanNextBtn更新按钮背景
@@ -316,7 +272,23 @@
         } else {
             R.drawable.btn_not_sure_shape
         }
-        viewBinding.sbLogin.background = ContextCompat.getDrawable(context, backgroundRes)
+        showBackground(viewBinding.sbLogin, backgroundRes)
+    }
+
+    /**
+     * The background resource last applied to each view. Keyed by view, because both login modes
+     * write to sbLogin.
+     */
+    private val shownBackgrounds = HashMap<View, Int>()
+
+    /**
+     * Runs on every keystroke, so it loads and sets the drawable only when the resource changes.
+     * The input field and button backgrounds must be set only through here.
+     */
+    private fun showBackground(view: View, resId: Int) {
+        if (shownBackgrounds[view] == resId) return
+        view.background = ContextCompat.getDrawable(context, resId)
+        shownBackgrounds[view] = resId
     }
 
     /**
@@ -396,11 +368,12 @@
      * Depends only on the two flags; the number field never affects the button in account mode.
      */
     private fun toUpdateBtn() {
-        if (isInputAccount && isInputPwd) {
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_sure_shape)
+        val backgroundRes = if (isInputAccount && isInputPwd) {
+            R.drawable.btn_sure_shape
         } else {
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_not_sure_shape)
-        }
+            R.drawable.btn_not_sure_shape
+        }
+        showBackground(viewBinding.sbLogin, backgroundRes)
     }
 
     /**
